The relative-time subtitle on a user-info comment bubble is only computed when the message is bound, so it goes stale while the bubble stays on screen. Let callers send the status "refresh_time" to onStatusChanged to bring that text up to date without a full rebind. A subtitle that is hidden must stay hidden, and other message types must keep their current handling.

The subtitle text comes from TimeFormatter.instance.formatRelativeDate(message.createTime), and the holder runs that call only while it binds a message. The result depends on the moment of the call, so a bubble that stays bound keeps showing the age it had at bind time. onStatusChanged is the lighter path for updating a bubble that is already bound, but as the header comment says, it refreshes only the send indicator. Any status it does not recognise goes to super.onStatusChanged.

I want "refresh_time" to be a status of its own. Reformatting the time on some existing status would change what current senders of that status get, and a full rebind would redo the title, the cards and the comment for the sake of one line of text. The formatting and its ParseException handling move into a private helper, bindRelativeTime, which both binding and the new status use. That way the two paths cannot drift apart in how they treat a createTime that does not parse.

The delicate point is visibility. Binding decides whether the subtitle is shown at all, and the refresh should not reverse that decision. The new branch therefore calls the helper only when subtitleText is currently View.VISIBLE. Take a bound comment message whose subtitle is visible. Today "refresh_time" falls to the else branch and this class leaves the text alone; with the change, formatRelativeDate runs again on the same createTime and the new result replaces the old text. If the subtitle is View.GONE, the same status changes nothing. When binding is null, the safe call yields null, which is not equal to View.VISIBLE, so nothing happens there either.

A createTime that throws ParseException hides the subtitle at bind time, exactly as now, and a later "refresh_time" leaves it hidden until the next bind. The helper takes a ShsMessageUserInfoComment, so the branch checks the type first. Any other message type carrying "refresh_time" still goes to super.onStatusChanged, as it does today. MessageAdapter creates this holder with a context and itself, and that constructor call is unaffected. Something still has to send the new status, probably the adapter on a timer or when the screen resumes; that is separate work, and until it exists the screen looks the same as before. The header comment needs to mention the subtitle text, because its claim that only the send indicator is refreshed would otherwise become false.

A test should bind a message, let enough time pass for the formatted result to differ, send "refresh_time" and check that subtitleText holds the newly formatted value. It should also check that a subtitle set to View.GONE is still gone after the same status, and that an unparseable createTime hides the subtitle on both paths. A last case should confirm that a message of another type with "refresh_time" still reaches the superclass.

@@ -4,7 +4,8 @@
  * other value it uses the right card with a send-status indicator, the title in titleText and the
  * comment in contentText. bindMessage fills the chosen side, then sets the comment and the
  * relative-time subtitle, and finally hands off to ReceiptBubble. onStatusChanged later refreshes
- * only the send indicator, and inflateViews wires click, long-click and resend targets. Every view
+ * only the send indicator or the subtitle text, and inflateViews wires click, long-click and
+ * resend targets. Every view
  * access goes through binding?., so nothing happens while binding is null.
  */
 package chat.bubble4
@@ -142,15 +143,7 @@
                 )
             ) {
                 binding?.subtitleText?.visibility = View.VISIBLE
-                try {
-                    binding?.subtitleText?.text = TimeFormatter.instance.formatRelativeDate(
-                        message.createTime
-                    )
-                } catch (e: ParseException) {
-                    // A createTime that TimeFormatter cannot parse hides the subtitle instead of
-                    // showing a partial value.
-                    binding?.subtitleText?.visibility = View.GONE
-                }
+                bindRelativeTime(message)
             } else {
                 binding?.subtitleText?.visibility = View.GONE
             }
@@ -174,9 +167,32 @@
                 }
             }
 
+            "refresh_time" -> {
+                if (message is ShsMessageUserInfoComment) {
+                    // Binding decides whether the subtitle is shown, so a hidden one stays hidden.
+                    if (binding?.subtitleText?.visibility == View.VISIBLE) {
+                        bindRelativeTime(message)
+                    }
+                } else {
+                    super.onStatusChanged(position, message, status)
+                }
+            }
+
             else -> super.onStatusChanged(position, message, status)
         }
 
+    }
+
+    private fun bindRelativeTime(message: ShsMessageUserInfoComment) {
+        try {
+            binding?.subtitleText?.text = TimeFormatter.instance.formatRelativeDate(
+                message.createTime
+            )
+        } catch (e: ParseException) {
+            // A createTime that TimeFormatter cannot parse hides the subtitle instead of
+            // showing a partial value.
+            binding?.subtitleText?.visibility = View.GONE
+        }
     }
 
 
